When the MPF relevant-income test fails on the offered voluntary plans or on the I2 table, JUnit reports only the two compared values. It does not say which plans the criteria screen listed or what the I2 table actually showed. Failures should carry that context so they can be diagnosed without rerunning under a debugger.

The test checks `plans.getItemCount()` against 1 with a bare `assertEquals`. If the scheme import offers a different set of voluntary plans, the failure reads only "expected:<1> but was:<2>". It does not say what the combo box actually held, which is what tells an import problem apart from a filtering problem on the criteria screen. The closing checks on the I2 view have the same gap. The row-count check carries `fi.dialogs.toString()`, but the `getValueAt(0, 3)` and `getValueAt(1, 2)` checks carry no message at all. When the table holds the steps in another order, or the pay code description sits in a different column, the report shows one cell and nothing of its neighbours.

For the plan check I want the message to list every item in `cboVPlan`, separated by commas, built with a `StringBuilder` loop over `getItemAt`. For the table I want a small private helper that renders every row and column as bracketed rows, and I want that text used as the message for all three I2 assertions. The row-count check must not lose its dialog context, so its message joins `fi.dialogs` with the table text. A helper suits the table better than inline code because three assertions share the same description. The combo listing is used once, so it stays inline next to its only assertion.

No check is loosened. The expected values, the compared expressions and their order stay exactly as they are; only the messages grow. An empty table renders as an empty string, so a zero-row failure still reports the dialogs. The helper reads the table with `getValueAt`, which the assertions already call directly off the EDT.

For example, if two plans with toString values VP01 and VP02 are offered, the plan check now reports "voluntary plans offered for MT00001: [VP01, VP02] expected:<1> but was:<2>" rather than only the numbers. If row 0 column 3 does not read Salary, the failure message now shows both rows in full, such as "[..., Salary][..., 500.0]", alongside the mismatched cell.

@@ -32,8 +32,13 @@
     FSelectCriteria criteria = Ui.find(FSelectCriteria.class);
     Ui.choose(criteria, "cboSchemeNo", "MT00001");
     JComboBox<?> plans = Ui.get(criteria, "cboVPlan");
+    StringBuilder offered = new StringBuilder();
+    for (int i = 0; i < plans.getItemCount(); i++) {
+      if (i > 0) offered.append(", ");
+      offered.append(plans.getItemAt(i));
+    }
     // Exactly one voluntary plan, VP01 in the checks below, is offered for MT00001.
-    assertEquals(1, plans.getItemCount());
+    assertEquals("voluntary plans offered for MT00001: [" + offered + "]", 1, plans.getItemCount());
     Ui.choose(criteria, "cboVPlan", 0);
     Ui.click(criteria, "cmdOK");
     FRelevantIncomeForNone rule = Ui.find(FRelevantIncomeForNone.class);
@@ -70,8 +75,23 @@
     JTable steps = Ui.get(view, "jTable1");
     // One table row per saved step: row 0 column 3 names pay code 1 as 'Salary', and row 1 column
     // 2 holds the number 500.
-    assertEquals(fi.dialogs.toString(), 2, steps.getRowCount());
-    assertEquals("Salary", steps.getValueAt(0, 3));
-    assertEquals("500.0", String.valueOf(steps.getValueAt(1, 2)));
+    String shown = describe(steps);
+    assertEquals(fi.dialogs + " / I2 rows: " + shown, 2, steps.getRowCount());
+    assertEquals("I2 rows: " + shown, "Salary", steps.getValueAt(0, 3));
+    assertEquals("I2 rows: " + shown, "500.0", String.valueOf(steps.getValueAt(1, 2)));
+  }
+
+  /** Every row of the table as [cell, cell, ...], for assertion messages. */
+  private static String describe(JTable table) {
+    StringBuilder rows = new StringBuilder();
+    for (int r = 0; r < table.getRowCount(); r++) {
+      rows.append('[');
+      for (int c = 0; c < table.getColumnCount(); c++) {
+        if (c > 0) rows.append(", ");
+        rows.append(table.getValueAt(r, c));
+      }
+      rows.append(']');
+    }
+    return rows.toString();
   }
 }
